The trash-to-scrap recipes only work when the three trash items sit side by side in one row. Three items stacked in a column, or spread over the grid in an L or a diagonal, give nothing. The grid shows no hint of this, so players reasonably think the recipe is broken. Three trash of one material should give one scrap of that material wherever the items sit in the grid. The exact-count and same-material rules stay as they are. Recipe names must not change, because unlocked recipe-book entries refer to them.

Each of the six crafting recipes in `registerRecipes` is a `ShapedOreRecipe` with the one-row pattern "PPP", "EEE", "WWW", "MMM" or "RRR", keyed to a single trash item. A shaped recipe that is 3 wide and 1 high can shift vertically, which is what the Javadoc means by "it can sit in any row". It still needs all three items next to each other in one row. The recipes only say "three of this trash make one scrap", and no material has a second recipe that a different layout would need to tell apart. So the arrangement carries no meaning, and tying the recipe to one row is a plain gap. A player who drops the trash down the left column gets an empty output slot and no reason why.

For example, three paper trash placed in the top row match the shaped recipe and give one scrap paper. Three paper trash placed in the left column form a 1-wide, 3-high shape, which does not match the 3-by-1 pattern, so the output is empty. Two in the top row and one in the middle of the second row do not match either. After the change all three layouts give one scrap paper.

The cause is the recipe type, not the patterns. Adding more shaped recipes for each layout would be the wrong fix: columns, L shapes and diagonals make too many patterns, and extra patterns per material would bloat the recipe book. Forge already has `ShapelessOreRecipe` next to `ShapedOreRecipe` in the same package. It takes the same `ResourceLocation` group, the same result `ItemStack` and then a list of ingredients, and it accepts an `Item` as an ingredient the same way the shaped key does. I swap the constructor and replace the pattern string and key pair with the trash item written three times. The registration calls stay as they are.

Shapeless matching in 1.12 needs exactly the listed number of non-empty slots, each matched to one ingredient. Three paper trash still give one scrap paper. Four paper trash still give nothing, because one stack is left unmatched. Two paper trash and one plastic trash still give nothing. Stack sizes in the slots do not matter, as before, since each craft uses one item from each occupied slot. So the count and same-material rules stay, and only the position rule goes.

The registry names and group locations stay exactly as they are, `sotv:scrap_paper` and so on for both. That matters because a player's unlocked recipes and any advancements that grant them are stored by registry name. Renaming would quietly drop those entries from existing worlds. The result stacks also stay the same: one of each scrap item.

Beyond the constructor swap, the import changes from `ShapedOreRecipe` to `ShapelessOreRecipe`, since the shaped class is no longer used anywhere here. The Javadoc on `registerRecipes` describes the one-row pattern and the row-shifting rule, and both become false, so I rewrite that part to say the items may lie anywhere in the grid. The first sentence about group and registry name is still true and stays. The header comment only says three trash make one scrap, which is still correct. `init()` and the smelting recipe for shrimp are unaffected, and the `ModRecipes.init()` call from the mod's main class keeps working as before.

The recipe book's ghost placement changes a little: shapeless recipes are laid out from the top-left rather than as a fixed row. That is cosmetic and needs nothing from this class.

A test, or a quick check in a dev client, should pin down four cases for at least one material. Three trash in a row still craft. Three in a column and three in a scattered layout now craft. Four of the same trash, or a mix of two materials, still give nothing. It is also worth checking that the recipe looked up by `sotv:scrap_rubber` is the shapeless one, so the names really did carry over.

@@ -12,7 +12,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
-import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 @Mod.EventBusSubscriber(modid = "sotv")
 public class ModRecipes {
@@ -26,58 +26,52 @@
 
     /**
      * Each recipe uses the same "sotv" location for both its group and its registry name, and the
-     * names must differ from one recipe to the next. The pattern is one row of three keys, so the
-     * three trash items must lie side by side in a single row. Because that shape is smaller than
-     * the grid, it can sit in any row.
+     * names must differ from one recipe to the next. The recipes are shapeless, so the three trash
+     * items may lie anywhere in the crafting grid, in any arrangement, as long as nothing else is
+     * in it.
      */
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
         // 3 paper trash -> 1 scrap paper
-        event.getRegistry().register(new ShapedOreRecipe(
+        event.getRegistry().register(new ShapelessOreRecipe(
             new ResourceLocation("sotv", "scrap_paper"),
             new ItemStack(ModItems.SCRAP_PAPER),
-            "PPP",
-            'P', ModItems.PAPER_TRASH
+            ModItems.PAPER_TRASH, ModItems.PAPER_TRASH, ModItems.PAPER_TRASH
         ).setRegistryName(new ResourceLocation("sotv", "scrap_paper")));
 
         // 3 plastic trash -> 1 scrap plastic
-        event.getRegistry().register(new ShapedOreRecipe(
+        event.getRegistry().register(new ShapelessOreRecipe(
             new ResourceLocation("sotv", "scrap_plastic"),
             new ItemStack(ModItems.SCRAP_PLASTIC),
-            "PPP",
-            'P', ModItems.PLASTIC_TRASH
+            ModItems.PLASTIC_TRASH, ModItems.PLASTIC_TRASH, ModItems.PLASTIC_TRASH
         ).setRegistryName(new ResourceLocation("sotv", "scrap_plastic")));
 
         // 3 electronic trash -> 1 scrap electronic
-        event.getRegistry().register(new ShapedOreRecipe(
+        event.getRegistry().register(new ShapelessOreRecipe(
             new ResourceLocation("sotv", "scrap_electronic"),
             new ItemStack(ModItems.SCRAP_ELECTRONIC),
-            "EEE",
-            'E', ModItems.ELECTRONIC_TRASH
+            ModItems.ELECTRONIC_TRASH, ModItems.ELECTRONIC_TRASH, ModItems.ELECTRONIC_TRASH
         ).setRegistryName(new ResourceLocation("sotv", "scrap_electronic")));
 
         // 3 wooden trash -> 1 scrap wood
-        event.getRegistry().register(new ShapedOreRecipe(
+        event.getRegistry().register(new ShapelessOreRecipe(
             new ResourceLocation("sotv", "scrap_wood"),
             new ItemStack(ModItems.SCRAP_WOOD),
-            "WWW",
-            'W', ModItems.WOODEN_TRASH
+            ModItems.WOODEN_TRASH, ModItems.WOODEN_TRASH, ModItems.WOODEN_TRASH
         ).setRegistryName(new ResourceLocation("sotv", "scrap_wood")));
 
         // 3 metal trash -> 1 scrap metal
-        event.getRegistry().register(new ShapedOreRecipe(
+        event.getRegistry().register(new ShapelessOreRecipe(
             new ResourceLocation("sotv", "scrap_metal"),
             new ItemStack(ModItems.SCRAP_METAL),
-            "MMM",
-            'M', ModItems.METAL_TRASH
+            ModItems.METAL_TRASH, ModItems.METAL_TRASH, ModItems.METAL_TRASH
         ).setRegistryName(new ResourceLocation("sotv", "scrap_metal")));
 
         // 3 rubber trash -> 1 scrap rubber
-        event.getRegistry().register(new ShapedOreRecipe(
+        event.getRegistry().register(new ShapelessOreRecipe(
             new ResourceLocation("sotv", "scrap_rubber"),
             new ItemStack(ModItems.SCRAP_RUBBER),
-            "RRR",
-            'R', ModItems.RUBBER_TRASH
+            ModItems.RUBBER_TRASH, ModItems.RUBBER_TRASH, ModItems.RUBBER_TRASH
         ).setRegistryName(new ResourceLocation("sotv", "scrap_rubber")));
     }
 }
